On the Google login/signup screen, the pin-code area is sized by a global-layout listener. A new one is registered every time the controller becomes active and on every configuration change, and none is ever removed. The listeners pile up: after a few activations or configuration changes, several adjusters run on each layout pass, older ones keep an offset that may be stale, and all of them stay attached after the activity is destroyed. Only one adjuster should listen at a time, and it should be released when the activity goes away.

The pin-code sizing is done by dismissPincode. When the controller exists, the service is GOOGLE and ViewUtils.useScaledOffset is set, it finds the pin_code_complete view and the PinCodeResult layout, reads a dimension offset, builds a new ViewHeightAdjuster and adds it to the view's tree observer with addOnGlobalLayoutListener. Nothing keeps a reference to that adjuster, so nothing can ever remove it. The method's own javadoc says so: "each call registers one more."

dismissPincode runs from two places. onControllerActive calls it at the end, and onConfigurationChanged calls it after the super call. The comment above the first call says the adjuster is attached once the layout exists and again after each configuration change. In practice that means a new listener on each activation and on each configuration change, stacked on top of every earlier one. For example, the controller becomes active once and two configuration changes follow. The present code leaves three ViewHeightAdjuster instances on the same observer, and all three run on every global layout pass. With the change, exactly one runs: the one built during the most recent call.

Stacking listeners is a real problem here, not just wasted work. Each adjuster holds the offset that was read when it was built. If a configuration change picks a different value for that dimension resource, the older adjusters probably go on applying the old offset, next to the new one, on every layout. Which one wins then depends on the order they fire in. Each adjuster also holds references to the pin-code views. onDestroy detaches the WebClientDelegate but leaves the layout listeners on the observer, so the adjusters outlive the activity they were made for.

The fix is to have dismissPincode keep what it registered. I store the adjuster in a private field, pinCodeAdjuster, along with the view whose tree observer received it. Before registering a new adjuster, dismissPincode removes the previous one through a small private helper. onDestroy calls the same helper so the last adjuster is released too. The fields are private and the public signature of dismissPincode stays as it is, so nothing outside the class is affected. WebClientDelegate only touches progressView, webView, finishing and initialState, and all of those stay untouched.

I considered registering the adjuster only once, on the first call, and ignoring later calls. That would end the accumulation, but it would also throw away the point of re-running after a configuration change: the offset is read again from resources, and the views may have changed. Replacing the listener keeps that behaviour and bounds the count at one. I also considered having the adjuster remove itself after its first layout pass. That would change how ViewHeightAdjuster behaves for every layout after the first, and that class lives elsewhere and may rely on firing repeatedly. Keeping the change inside this activity is safer.

The removal runs before the service check, inside the controller-not-null branch. If a later call finds the condition no longer holds, for instance because useScaledOffset has been cleared, the old adjuster is still taken off and no new one is added. Before a controller exists nothing can have been registered, so leaving that case as a no-op is correct.

Removing a global-layout listener has an API wrinkle. removeOnGlobalLayoutListener exists from JELLY_BEAN onward. The older removeGlobalOnLayoutListener works everywhere but is deprecated. This file already uses deprecated WebSettings calls such as setSavePassword, so it clearly targets older platforms. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the helper. That needs android.os.Build imported, and ViewTreeObserver as well, since the helper holds the observer in a local.

ViewTreeObserver throws if a method is called on it after it stops being alive, so the helper checks isAlive before removing. I do not keep the observer object itself, because a view's observer can change. A listener added to a detached view's floating observer is merged into the window's observer when the view is attached. So the helper asks the stored view for its current observer at removal time. Once the view is attached, that is the observer that actually holds the listener. If the view has already been detached, the call lands on a fresh observer and does nothing, which is harmless.

ViewHeightAdjuster is already passed to addOnGlobalLayoutListener, so it is an OnGlobalLayoutListener, and the same reference can go to the remove call without a cast. After removing, the helper clears both fields, so calling it again, or calling it from onDestroy when nothing was registered, does nothing.

In onDestroy, the helper runs right after the web client is detached and before super.onDestroy, while the views are still in place. For a non-Google service nothing was ever stored, so the call returns immediately.

Three comments become false and need rewriting. The javadoc of dismissPincode should describe the replacement instead of "each call registers one more." The comment in onControllerActive should say that each call replaces the previous adjuster rather than attaching another. The comment in onDestroy should mention that the pin-code adjuster is released there as well. The class header says dismissPincode sizes the Google pin-code area after layout and after configuration changes, and that remains true.

The rest of dismissPincode stays as it is: the same views, the same dimension resource id, and the same construction of the ViewHeightAdjuster. A Google user with useScaledOffset set still gets the area sized on the first layout after activation, exactly as today. The only visible difference is that later calls no longer add extra adjusters.

A test should pin down the count. Using a GOOGLE state with ViewUtils.useScaledOffset set, call onControllerActive and then onConfigurationChanged twice, and check that the pin-code view's tree observer ends up with a single global-layout listener. Before the change it would have three. A second case should switch the flag off between calls and check that no listener remains. A third should destroy the activity and check that the last listener is gone. For a non-Google service, the test should confirm that none of these calls registers anything, as before.

@@ -28,8 +28,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -84,8 +86,9 @@
             textView.setText(2131625130);
         }
 
-        // Called here and from onConfigurationChanged, so the adjuster is attached once the layout
-        // exists and again after each configuration change.
+        // Called here and from onConfigurationChanged. Each call replaces the adjuster left by the
+        // previous one, so the pin-code area is sized by a single listener built with the current
+        // offset instead of one more listener per activation or configuration change.
         dismissPincode();
     }
 
@@ -108,9 +111,10 @@
 
     @Override
     public final void onDestroy() {
-        // Detaches the WebClientDelegate, which was built with this activity, before the activity
-        // is destroyed.
+        // Detaches the WebClientDelegate, which was built with this activity, and the pin-code
+        // adjuster, which holds this activity's views, before the activity is destroyed.
         webView.setWebViewClient(null);
+        detachPincodeAdjuster();
         super.onDestroy();
     }
 
@@ -125,6 +129,14 @@
 
     public WebView webView;
     public View progressView;
+    /**
+     * The adjuster that dismissPincode registered last, or null when none is registered.
+     */
+    private ViewHeightAdjuster pinCodeAdjuster;
+    /**
+     * The view whose tree observer received pinCodeAdjuster, or null when none is registered.
+     */
+    private View pinCodeAdjusterView;
     /**
      * When true, onControllerResumed shows the dialog and skips every step check.
      */
@@ -182,11 +194,14 @@
     /**
      * Acts only for Google when ViewUtils.useScaledOffset is set, and does nothing before a
      * controller exists. It registers a ViewHeightAdjuster, with a dimension offset, on the
-     * pin-code view's global layout, and each call registers one more.
+     * pin-code view's global layout, after removing the adjuster registered by the previous call,
+     * so at most one adjuster listens at a time. When the service or the flag no longer asks for
+     * it, the previous adjuster is still removed and no new one is registered.
      */
     public final void dismissPincode() {
         if (controller != null) {
             SignupLoginState controller2 = (SignupLoginState) controller;
+            detachPincodeAdjuster();
             if (controller2.service == ExternalServiceType.GOOGLE && ViewUtils.useScaledOffset) {
 
                 View pinCodeDisply = findViewById(R.id.pin_code_complete);
@@ -194,10 +209,36 @@
                 int offset = getResources().getDimensionPixelSize(2131100173);
                 final ViewHeightAdjuster adjuster = new ViewHeightAdjuster(pinCodeDisply, offset, pinCodeLayout);
                 pinCodeDisply.getViewTreeObserver().addOnGlobalLayoutListener(adjuster);
+                pinCodeAdjuster = adjuster;
+                pinCodeAdjusterView = pinCodeDisply;
             }
 
         }
 
     }
 
+    /**
+     * Removes the adjuster registered by dismissPincode, if any, from the current tree observer of
+     * the view it was registered on. Does nothing when no adjuster is registered.
+     */
+    @SuppressWarnings("deprecation")
+    private void detachPincodeAdjuster() {
+        if (pinCodeAdjuster == null) {
+            return;
+        }
+        // The view's observer is asked for again here, because a listener added before the view
+        // was attached moves to the window's observer once the view is attached.
+        ViewTreeObserver observer = pinCodeAdjusterView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(pinCodeAdjuster);
+            }
+            else {
+                observer.removeGlobalOnLayoutListener(pinCodeAdjuster);
+            }
+        }
+        pinCodeAdjuster = null;
+        pinCodeAdjusterView = null;
+    }
+
 }
